The native API mock screen always opens with nothing selected, so a caller that already knows which method it wants still has to send the user hunting through the list. The selection is also lost when the screen is recreated: the rpc text comes back, but Modify silently does nothing. Let callers pass an optional `NativeApiMockActivity.EXTRA_METHOD` string extra that selects that method's entry for viewing and modifying, both on opening and when a running instance is started again. Keep the selection across recreation. Without the extra, or with an unknown method, opening stays as it is.

The screen has one notion of a current entry, `mTemMockModel`, and only `setRpcDesc` gives it one. That method stores the model and puts the formatted rpc into `mRpcEt`. The adapter calls it as `activity.setRpcDesc(model)`, so today the only route to a selection is choosing an entry in the list. `onCreate` sets the orientation and layout, runs `initView` and `initData`, and then stops. It never looks at the intent, so a caller has no way to say which entry it is interested in.

The second gap comes from the same place. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `mTemMockModel` starts as null in every new instance. `mRpcEt`, on the other hand, is an `EditText` with an id, so the framework saves and restores its text by default. After a recreation the user therefore sees the rpc they were working on while the activity has no entry to go with it. The comment on `mTemMockModel` already says that Modify does nothing while it is null, so pressing Modify in that state has no effect and gives no hint why.

This is easy to run into, because `onCreate` itself requests landscape. On a device held in portrait, that request can recreate the activity straight away, unless the manifest declares that it handles orientation changes, which I still have to check. A preselection that did not survive recreation would be fragile from the first second, so I treat the extra and the saved selection as one feature.

I identify the entry by its method. A list index would be simpler to pass around, but a caller has no reason to know it, and it shifts when entries are added or deleted. Passing a whole model would need serialization and could carry an outdated rpc. The method is a short string that fits both an intent extra and a `Bundle`, and it can be looked up again in whatever `mData` holds after loading.

The lookup goes into one private function, `selectByMethod`, which finds the first entry in `mData` with an equal method, scrolls the list to it and calls `setRpcDesc`. Reusing `setRpcDesc` matters, because a selection made by method then leaves the activity in the same state as a choice made in the list: the same model object from `mData` in `mTemMockModel` and the same formatted text in the editor. If several entries share a method, the first one wins, which I think is acceptable for a shortcut.

Scrolling needs the `ListView` outside `initView`, where it is only a local today, so I keep it in a field, `mMethodLv`. The index I pass to `setSelection` comes from `mData`, and the adapter probably shows its entries in the same order, since it is constructed with that list. If that turned out to be wrong, the scroll position would be off, but the selected model would still be right, because it is taken from `mData` directly.

In `onCreate` the saved state has to take priority over the intent. Suppose the screen is opened for `getUserInfo` and the user then picks `getLocation` before the activity is recreated. The intent still names `getUserInfo`, so reading it again would move the user off the entry they chose. When `savedInstanceState` is non-null I therefore use only the saved method, and the extra counts only for a fresh start.

The order of restoration also protects unsaved edits. `selectByMethod` runs inside `onCreate` and fills the editor with the stored rpc. The framework restores view state after `onCreate`, so the text the user had typed replaces that rpc, while `mTemMockModel` keeps pointing at the right entry. I do not need to save the text a second time, only the method.

A concrete case: `mData` holds entries for `getLocation` and `getUserInfo`, in that order, and the latter has the rpc `{"code":0}`. Starting the screen with the extra set to `getUserInfo` leaves `mTemMockModel` null and the extra unread under the present code. With the change, the lookup gives index 1, the list scrolls there, and `mTemMockModel` is the `getUserInfo` entry with its formatted rpc in `mRpcEt`. If the user then types `{"code":1}` and the activity is recreated, today the text returns with a null model. Afterwards the text returns with the `getUserInfo` entry still selected, so Modify has a target.

For a missing extra, an empty string or a method with no entry, `selectByMethod` returns before touching anything. A fresh start then looks as it does now, with no toast or error, because an absent mock is a normal situation for a caller that only offers a shortcut. The same applies if the selected entry is gone from the list by the time the screen is recreated: the text may come back without a selection, just as it does today. Existing callers that send no extra are unaffected.

An instance that is already running can also be started again, for example with `FLAG_ACTIVITY_SINGLE_TOP`, and then `onCreate` does not run. Handling `onNewIntent` covers that, and it replaces the editor text just as choosing an entry does. If the new intent has no usable method, the current selection and any unsaved text stay put. I do not reload the list there, because fresh model objects would leave `mTemMockModel` pointing at an object that is no longer in `mData`. Remove is a separate matter: it probably works from the adapter's own choice, so I promise only viewing and modifying for a preselected entry.

The existing test builds the activity through Robolectric without an extra, and it should keep passing untouched. New tests should start the screen with a known method and check the editor text, then with an unknown method and check that the editor stays empty. The most valuable one selects an entry different from the one in the intent, changes the text, recreates the activity, and checks that the typed text is kept and that Modify stores it under the entry selected last. One more should deliver a new intent to a running instance, once with a known method and once without the extra.

@@ -5,7 +5,9 @@
  * MockDataBase entry into mData and the adapter. setRpcDesc selects an entry into mTemMockModel
  * and shows its rpc, and Modify validates the edited text, writes it into that model, and updates
  * or inserts it by method. Add opens NativeApiEditActivity with request code 9999, and a RESULT_OK
- * reply reloads the list.
+ * reply reloads the list. A caller can start this screen with EXTRA_METHOD to have the entry for
+ * that method selected at once. The selected method is kept in the instance state, so a recreated
+ * screen still knows which entry Modify applies to.
  */
 package cn.renvalio.commonlib.activity
 
@@ -40,9 +42,26 @@
  * RPC mock
  */
 class NativeApiMockActivity : Activity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: the method of the entry to select when the screen opens, or when
+         * a running instance is started again. A method without an entry changes nothing.
+         */
+        const val EXTRA_METHOD = "native_api_mock_method"
+
+        /**
+         * Instance state key for the method of the entry held in mTemMockModel.
+         */
+        private const val STATE_SELECTED_METHOD = "native_api_mock_selected_method"
+    }
+
     private val TAG = "NativeApiMockActivity"
 
     private var mRpcEt: EditText? = null
+    /**
+     * Kept so that an entry selected by method can be scrolled into view.
+     */
+    private var mMethodLv: ListView? = null
     /**
      * Handed to the adapter at construction; initData refills this same list in place rather than
      * replacing it.
@@ -50,8 +69,10 @@
     private val mData: MutableList<MockDataBase.MockModel> = ArrayList()
     private var mAdapter: MockAdapter? = null
     /**
-     * The entry last shown by setRpcDesc. It stays null until an entry is selected, and Modify
-     * does nothing while it is null.
+     * The entry last shown by setRpcDesc, either chosen in the list or selected by method. It
+     * stays null until an entry is selected, and Modify does nothing while it is null. Its method
+     * goes into the instance state, because the text in mRpcEt survives a recreation and needs
+     * its entry back.
      */
     private var mTemMockModel: MockDataBase.MockModel? = null
 
@@ -61,11 +82,38 @@
         setContentView(R.layout.activity_native_api_mock)
         initView()
         initData()
+        // A recreated screen returns to the entry selected last, even if the intent that first
+        // opened it names another one. Unsaved text replaces the stored rpc afterward, when the
+        // view state is restored.
+        val method = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_METHOD)
+        } else {
+            intent?.getStringExtra(EXTRA_METHOD)
+        }
+        selectByMethod(method)
+    }
+
+    /**
+     * Reached when a running instance is started again. Without a usable EXTRA_METHOD the current
+     * selection and the edited text stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectByMethod(intent?.getStringExtra(EXTRA_METHOD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the method is stored here; the text in mRpcEt is saved with the view state.
+        mTemMockModel?.let {
+            outState.putString(STATE_SELECTED_METHOD, it.method)
+        }
     }
 
     private fun initView() {
         val mockStateBox = findViewById<CheckBox>(R.id.api_state)
         val methodLv = findViewById<ListView>(R.id.method_lv)
+        mMethodLv = methodLv
         mRpcEt = findViewById<EditText>(R.id.rpc_text)
 
         val add = findViewById<Button>(R.id.add)
@@ -107,6 +155,22 @@
             DLog.i(TAG, GsonUtil.toJson(mockList))
             mAdapter!!.updateData(mockList)
         }
+    }
+
+    /**
+     * Selects the first loaded entry for the method and scrolls the list to it. An empty method,
+     * or one without an entry, leaves the selection and the text untouched.
+     */
+    private fun selectByMethod(method: String?) {
+        if (TextUtils.isEmpty(method)) {
+            return
+        }
+        val index = mData.indexOfFirst { it.method == method }
+        if (index < 0) {
+            return
+        }
+        mMethodLv?.setSelection(index)
+        setRpcDesc(mData[index])
     }
 
     fun setRpcDesc(model: MockDataBase.MockModel) {
